The procedure hash is what clients compare to decide whether they must reload their procedure data, but the tests pin it down very thinly. The only hash case changes one convocatoria title, and the only null case uses a code that is not an application at all. Nothing shows that the hash reacts to changes at the procedure, orden, perfil or tramite level, or to moves and deletes. Nothing shows that one application's hash stays put when another application's procedures change. The hash should be covered along every level of the tree and per application.

Today the hash is exercised in one place, at the end of procedimientosEXTPorPerfilUsuarioYHash. It takes the global hash from obtenerHashProcedimientos and the per-application hash for "APP" plus the suffix, and checks that both are stable when called again. It then changes the title of convocatoria c through actualizarConvocatoria and checks that both hashes differ. Last, it checks that obtenerHashProcedimientosPorAplicacion("sin procedimientos") returns null.

That covers only one kind of change, at one level. The EXT tree nests procedure, ordenes, convocatorias, perfiles and identification types, together with tramites and the application code. A client that relies on the hash expects any change in that tree to show up in it. A hash built only from convocatoria rows would pass the present test unchanged.

It would also pass if the per-application hash were really the global one under another name. The test never builds a second application, so it never shows that the per-application hash depends only on that application's procedures. That isolation is the point of asking for a hash per application instead of one global value.

The null case is also weaker than its comment suggests. The comment speaks of an application with no procedures, but "sin procedimientos" is not the code of any application. A real application row with no procedures is never asked for its hash. It is worth pinning that such an application also gives null, not an empty-data hash.

I want the coverage spread over the places where the tree actually changes. Two tests already make structural changes and only check the rows. procedimientoAltaConsultaModificacionYBaja deletes a procedure, and ordenesYConvocatoriasConSusEnlaces moves orden o from p to otro with actualizarOrdenProced. In both I capture the global hash just before the operation and assert that it differs afterwards. That adds no new setup, and it ties the hash to a delete and to a move between parents, which a title change cannot do.

For the per-level walk I write a dedicated test, hashSigueLosCambiosDeCadaNivel. It needs a procedure linked to an application. The EXT test links one inline by inserting an Aplicacion, setting its id on the procedure and calling actualizarProcedimiento. I move that into a helper, asignarAplicacion. It takes a prefix, builds the code as prefix plus suffix, sets the id from insertarAplicacion on p, saves p and returns the code it built.

The helper returns the string it composed, not a value read back from the Aplicacion, because the file only ever calls setCodigo on it. I leave the EXT test's own inline setup alone. That test later compares idApp with obtenerAplicacionesPorProcedimiento, so it still needs the id in a local variable.

The walk starts with a procedure, an application, an orden and a convocatoria, and asserts that the first per-application hash is not null. Then it makes one change per level and checks after each that the hash differs from the previous one. The procedure description changes and is saved with actualizarProcedimiento. A second orden is inserted under p. Convocatoria c moves from o to that second orden with actualizarConvocatoriaOrden, which changes nothing in c's own data, only where it hangs. A perfil is inserted by direct SQL through nuevoPerfil. A tramite is inserted. A final call with no change in between must return the same hash as the last one, so stability is checked at the end of the chain.

The "differs from the previous hash, then carry on from the new one" step repeats five times. I give it a small helper, hashCambiado. It fetches the current per-application hash, asserts that it is not equal to the one passed in and returns it, so each step reads as one line after the change. It declares throws Exception, and so does asignarAplicacion. The checked exceptions of these manager calls are not spelled out anywhere in the test, and every caller is a test method that already throws Exception.

Moving c needs c to carry an end date, or actualizarConvocatoriaOrden rejects it. The existing test shows that rejection when fechaFin is null. nuevaConvocatoria always sets fechaFin, and the existing test already moves a freshly inserted c2 the same way, so passing c straight from the helper is safe.

Isolation gets its own test, hashPorAplicacionIndependienteDeOtrasAplicaciones. It builds two procedures, each with its own application ("HA" and "HB" plus the suffix), orden and convocatoria, and records both per-application hashes and the global one. The two per-application hashes must differ. Then only the convocatoria under the second procedure gets a new title. The second application's hash and the global hash must change, while the first application's hash must come back exactly as before.

Take one run where the suffix is 4711. Under the present lines, changing cOtro's title leaves no check on "HA4711" at all, so a per-application hash that secretly tracked every procedure would go unnoticed. Under the new lines, obtenerHashProcedimientosPorAplicacion("HA4711") must equal the value taken before the change, while the value for "HB4711" must not.

For the null case I add one assertion in aplicacionesYDocumentosAsociados. Right after inserting the application with code "A" plus suffix, and before any procedure exists for it, its per-application hash must be null. Today that application is only read, updated and deleted. With the same suffix 4711, obtenerHashProcedimientosPorAplicacion("A4711") is never called today, and now it must return null. Because of this new check, the comment next to the "sin procedimientos" call would overstate what that call shows, so I reword it to say that a code matching no application gives null. The class header comment, which lists hashes as a bare topic, now says that the tests follow each tree level and each application separately.

The global-hash checks rely on the tests of this class not running at the same time, as they already do for the global hash in the EXT test. Every code and name in the new tests carries the per-test suffix, so the per-application assertions cannot see rows from other tests. Nothing existing is loosened. Every present assertion stays in place, and the renamed comment is the only text that changes meaning.

@@ -4,8 +4,9 @@
  * to names and codes, so lookups by name or code match only rows made by that test. Helpers build
  * the chain procedure, orden, convocatoria and perfil, the last by direct SQL. The tests then
  * cover reads, moves between parents, deletes that fail while children exist, nested EXT trees,
- * hashes, authorizations, certificate types, menus, applications, documents, tramites and
- * catalogs.
+ * hashes (how each level of the tree, moves and deletes change them, and how each application's
+ * hash depends only on its own procedures), authorizations, certificate types, menus,
+ * applications, documents, tramites and catalogs.
  */
 package es.ja.cice.pct.moad.manager;
 
@@ -135,6 +136,28 @@
 		BigDecimal id = jdbc.queryForObject("select SEQ_MOAD.nextval from dual", BigDecimal.class);
 		jdbc.update("insert into PERFILES (id, id_convocatoria, cd_nombre_trewa, publico) values (?,?,?,?)", id, idConv, nombreTrewa, publico ? 1 : 0);
 		return id;
+	}
+
+	/**
+	 * Inserts an application whose code is the given prefix plus the suffix, assigns it to p and
+	 * saves p. Returns that code, so per-application lookups and hashes can be called with it.
+	 */
+	private String asignarAplicacion(ProcedimientoImpl p, String prefijo) throws Exception {
+		Aplicacion app = new Aplicacion();
+		app.setCodigo(prefijo + unico);
+		p.setIdAplicacion(manager.insertarAplicacion(app));
+		manager.actualizarProcedimiento(p);
+		return prefijo + unico;
+	}
+
+	/**
+	 * Reads the current hash of the application's procedures, checks that it differs from the
+	 * previous one and returns it, so a test can chain one change after another.
+	 */
+	private String hashCambiado(String codigoApp, String anterior) throws Exception {
+		String actual = manager.obtenerHashProcedimientosPorAplicacion(codigoApp);
+		assertNotEquals(anterior, actual);
+		return actual;
 	}
 
 	@Test
@@ -160,8 +183,11 @@
 		assertTrue(manager.obtenerProcedimientosPorNombre("Proc").isEmpty());
 		assertTrue(manager.obtenerProcedimientosAdministrables().stream().anyMatch(x -> x.getId().equals(p.getId())));
 		assertTrue(manager.obtenerProcedimientos().stream().anyMatch(x -> x.getId().equals(p.getId())));
+		String hashAntes = manager.obtenerHashProcedimientos();
 		manager.borrarProcedimiento(p.getId());
 		assertNull(manager.obtenerProcedimiento(p.getId()));
+		// Deleting the procedure also changes the global hash.
+		assertNotEquals(hashAntes, manager.obtenerHashProcedimientos());
 	}
 
 	@Test
@@ -199,9 +225,12 @@
 		// After the move, o has no convocatorias left and o2 holds c.
 		assertTrue(manager.obtenerConvocatorias(o.getId()).isEmpty());
 		assertEquals(1, manager.obtenerConvocatorias(o2.getId()).size());
-		// Moves orden o to procedure otro; p keeps only o2.
+		// Moves orden o to procedure otro; p keeps only o2. The move alone changes the global
+		// hash.
+		String hashAntes = manager.obtenerHashProcedimientos();
 		manager.actualizarOrdenProced(o, otro.getId());
 		assertEquals(otro.getId(), manager.obtenerOrden(o.getId()).getIdProcedimiento());
+		assertNotEquals(hashAntes, manager.obtenerHashProcedimientos());
 		leida.setFechaFin(null);
 		// A convocatoria without an end date is rejected with MoadException, and nothing is
 		// written: its orden is still o2.
@@ -297,8 +326,41 @@
 		manager.actualizarConvocatoria(c);
 		assertNotEquals(hash, manager.obtenerHashProcedimientos());
 		assertNotEquals(hashApp, manager.obtenerHashProcedimientosPorAplicacion("APP" + unico));
-		// An application with no procedures gives null rather than a hash.
+		// A code that matches no application gives null rather than a hash.
 		assertNull(manager.obtenerHashProcedimientosPorAplicacion("sin procedimientos"));
+	}
+
+	@Test
+	public void hashSigueLosCambiosDeCadaNivel() throws Exception {
+		ProcedimientoImpl p = nuevoProcedimiento("Hash ");
+		String codigo = asignarAplicacion(p, "HAPP");
+		OrdenImpl o = nuevaOrden(p.getId(), "TE" + unico);
+		ConvocatoriaImpl c = nuevaConvocatoria(o.getId(), "PT" + unico);
+		String hash = manager.obtenerHashProcedimientosPorAplicacion(codigo);
+		// With a procedure assigned, the application has a hash.
+		assertNotNull(hash);
+
+		// Procedure level: only the description changes.
+		p.setDescripcion("desc");
+		manager.actualizarProcedimiento(p);
+		hash = hashCambiado(codigo, hash);
+		// Orden level: a second orden under the same procedure.
+		OrdenImpl o2 = nuevaOrden(p.getId(), "TE2" + unico);
+		hash = hashCambiado(codigo, hash);
+		// Convocatoria level: c moves from o to o2 without any change to its own data.
+		manager.actualizarConvocatoriaOrden(c, o2.getId());
+		hash = hashCambiado(codigo, hash);
+		// Perfil level: a new perfil on the convocatoria.
+		nuevoPerfil(c.getId(), "PERF" + unico, true);
+		hash = hashCambiado(codigo, hash);
+		// Tramite level: a new tramite on the procedure.
+		Tramite t = new Tramite();
+		t.setIdProcedimiento(p.getId());
+		t.setCodigo("TR" + unico);
+		manager.insertarTramite(t);
+		hash = hashCambiado(codigo, hash);
+		// With no further change, the last hash is stable.
+		assertEquals(hash, manager.obtenerHashProcedimientosPorAplicacion(codigo));
 	}
 
 	@Test
@@ -408,6 +470,8 @@
 		Aplicacion a = new Aplicacion();
 		a.setCodigo("A" + unico);
 		BigDecimal idApp = manager.insertarAplicacion(a);
+		// An existing application with no procedures has no hash either.
+		assertNull(manager.obtenerHashProcedimientosPorAplicacion("A" + unico));
 		a.setNombre("Aplicación");
 		// actualizarAplicacion returns the number of rows changed.
 		assertEquals(1, manager.actualizarAplicacion(a));
@@ -473,4 +537,28 @@
 		assertEquals(0, manager.borrarAdjuntoConvocatoria(INEXISTENTE));
 		assertNull(jdbc.queryForObject("select fichero from PROCEDIMIENTOS where id = ?", byte[].class, p.getId()));
 	}
+
+	@Test
+	public void hashPorAplicacionIndependienteDeOtrasAplicaciones() throws Exception {
+		ProcedimientoImpl p = nuevoProcedimiento("HashA ");
+		ProcedimientoImpl otro = nuevoProcedimiento("HashB ");
+		String codigo = asignarAplicacion(p, "HA");
+		String codigoOtro = asignarAplicacion(otro, "HB");
+		nuevaConvocatoria(nuevaOrden(p.getId(), "TE" + unico).getId(), "PT" + unico);
+		ConvocatoriaImpl cOtro = nuevaConvocatoria(nuevaOrden(otro.getId(), "TE2" + unico).getId(), "PT2" + unico);
+		String hash = manager.obtenerHashProcedimientosPorAplicacion(codigo);
+		String hashOtro = manager.obtenerHashProcedimientosPorAplicacion(codigoOtro);
+		String global = manager.obtenerHashProcedimientos();
+		// Applications with different procedures have different hashes.
+		assertNotEquals(hash, hashOtro);
+
+		// A change under otro alters its application's hash and the global one, but not the hash
+		// of p's application.
+		cOtro.setTitulo("cambiada");
+		manager.actualizarConvocatoria(cOtro);
+		hashCambiado(codigoOtro, hashOtro);
+		assertNotEquals(global, manager.obtenerHashProcedimientos());
+		assertEquals(hash, manager.obtenerHashProcedimientosPorAplicacion(codigo));
+		assertEquals(1, manager.obtenerProcedimientosPorAplicacion(codigo).size());
+	}
 }
